When a consents fetch fails without usable details, the error event we log explains nothing. An exception with a null or blank message gives little beyond its class name, even if an underlying cause has a clear message. A structured failure with neither code nor description gives an event with no reason at all.

Every error event should carry a readable description. A message-less exception should be named, by full class name if it has no simple one, with its cause's message or a statement that there is none. An empty failure should say so. Results that already carry details must be reported as today.

Both error branches trust that the fetch result carries something worth reporting. For `MarketingConsentApiResult.Error` the handler gives the exception to `toErrorProps`, and the comment there says that the description becomes the class simple name plus the message. For `MarketingConsentApiResult.Failure` it passes `error.error` and `error.errorDescription` on as they are. Neither branch looks at whether those values are empty, so the event is least informative exactly when the result is unusual.

Two inputs show the gap. Take an `IOException` with an empty message whose cause is a `SocketException` with message "Connection reset". Following the comment, today's description is the class name with nothing useful after it, although the cause explains the failure. Take also a `Failure` whose code and description are both blank. The comment says that `toErrorProps` drops a blank code, and the description it receives is blank too, so the error event gives no reason.

I want to fix this in the handler and not inside `toErrorProps`. That function is probably shared by other event code in the package, and changing it could alter descriptions that have nothing to do with this screen. The handler already decides which properties builder suits which result, so choosing a better input for an empty result fits there. The two-argument `toErrorProps` accepts a null code, since its comment says that a null code is dropped, so I can use it to send a description alone. I expect it to put that text under the same `error_description` key as the exception overload, but this still has to be checked.

For an exception with a null or blank message, I build the description from the cause chain. The first cause with a non-blank message is used, so the example above becomes "IOException: caused by SocketException: Connection reset". If no cause has a message, the text is "IOException: no message", which at least states plainly that nothing more was known. An `IOException` with message "timeout" still goes through `toErrorProps(resp.exception)`, so its description remains "IOException: timeout".

There are two traps in that helper. A cause chain can loop if two exceptions name each other as cause, and an unbounded walk would then never end when none of them has a message. I therefore look at no more than five causes. The other trap is the class name: `simpleName` is an empty string for an anonymous class, which would leave the description starting with a bare colon. In that case I fall back to the full class name, both for the exception and for the cause.

For a structured failure, I substitute text only when the code and the description are both null or blank. The description then reads "failure without code or description". If only one of them is present, I leave both values alone, because a code without a description still identifies the problem, and so does a description without a code. Filling in the missing half would change events that are already usable, and anyone grouping by description would see a shift for no benefit.

The event itself stays an error event tagged with `state.initModel.service.name`, and exactly one is logged per result as before. `NotificationPreferencesProcessor` calls `handle` with the state and the side effect, and that signature does not change. The comment on the failure branch says that code and description are passed on as they are, which is no longer true in every case, so it needs correcting, and the summary at the top should mention the replacement description.

Tests should pin down the boundary as well as the new texts. They should cover an exception with a message, one with a blank message and a descriptive cause, one with neither, and a pair of message-less exceptions that cause each other. For failures they should cover code only, description only, and neither. The cases with details should assert that the properties equal what `toErrorProps` returns for the untouched values.

@@ -2,8 +2,9 @@
  * Turns screen side effects into analytics events. For each side effect it asks the events
  * provider to build an event tagged with state.initModel.service.name, then logs that event
  * through Analytics. A fetch request logs a submit event, and a fetch result logs a success event
- * or an error event whose properties come from toErrorProps. Actions, and any other side effects,
- * log nothing.
+ * or an error event whose properties come from toErrorProps. A result that carries no usable
+ * details gets a replacement description, so that an error event always says something about the
+ * failure. Actions, and any other side effects, log nothing.
  */
 package com.calvator.identity.marketing.consents.ui.notificationPreferences.analytics
 
@@ -46,21 +47,33 @@
                     is MarketingConsentApiResult.Error -> {
                         // The exception becomes its class simple name plus its message; for
                         // example, an IOException with message "timeout" gives error_description
-                        // "IOException: timeout".
+                        // "IOException: timeout". Without a message that says almost nothing, so
+                        // the description is then built from the causes.
+                        val props = if (resp.exception.message.isNullOrBlank()) {
+                            toErrorProps(null, describeWithoutMessage(resp.exception))
+                        } else {
+                            toErrorProps(resp.exception)
+                        }
                         analytics.logEvent(
                             eventsProvider.getServiceConsentsRequestErrorEvent(
                                 state.initModel.service.name,
-                                toErrorProps(resp.exception))
+                                props)
                         )
                     }
                     is MarketingConsentApiResult.Failure -> {
                         // The code and description of the structured error are passed on as they
-                        // are, and toErrorProps drops the code when it is null or blank.
+                        // are, and toErrorProps drops the code when it is null or blank. Only when
+                        // both are null or blank is a fixed description sent instead.
                         val error = resp.error
+                        val props = if (error.error.isNullOrBlank() && error.errorDescription.isNullOrBlank()) {
+                            toErrorProps(null, EMPTY_FAILURE_DESCRIPTION)
+                        } else {
+                            toErrorProps(error.error, error.errorDescription)
+                        }
                         analytics.logEvent(
                             eventsProvider.getServiceConsentsRequestErrorEvent(
                                 state.initModel.service.name,
-                                toErrorProps(error.error, error.errorDescription))
+                                props)
                         )
                     }
                 }
@@ -68,4 +81,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Describes an exception whose own message is null or blank, using the first cause that has one.
+     */
+    private fun describeWithoutMessage(exception: Throwable): String {
+        val name = classNameOf(exception)
+        // The depth is limited because a cause chain can contain a cycle.
+        val cause = generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { !it.message.isNullOrBlank() }
+            ?: return "$name: no message"
+        return "$name: caused by ${classNameOf(cause)}: ${cause.message}"
+    }
+
+    // Anonymous classes have an empty simple name.
+    private fun classNameOf(throwable: Throwable): String =
+        throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 5
+        const val EMPTY_FAILURE_DESCRIPTION = "failure without code or description"
+    }
 }
